The shared helper that returns a list cell for a position fails badly when it is asked for something that is not on screen. An empty list, a position past the end, a negative position or a real cell below the fold all end the same way: a bare NullPointerException that says nothing about which position or list was at fault. Because other screen tests rely on the helper, this makes failures hard to read. A cell that exists but is scrolled away should still be reachable. A position that does not exist should fail as a test assertion that names the position and the list size.

Today the `cell` helper is a single expression: it asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. The method's own comment admits the weakness. The call gives null for any position that is not laid out, and the caller then gets a NullPointerException. The comment tells callers to settle first and to use only visible cells, but nothing enforces this.

Two different situations collapse into that one null. In the first, the position does not exist at all: the adapter is empty, the index equals the item count, or it is negative. In the second, the position is real but the item sits outside the laid-out window. Examples would be a cell far down a long home grid, or a list that has not had a layout pass yet. A test author who hits either one sees the same stack trace pointing at the helper, with no message.

As an example, take the drawings tab with no DataModel rows, which the drawings test shows is the starting state. Calling `cell(list, 0)` today returns no holder, and `.itemView` throws a NullPointerException with no detail. With the new lines, the helper first checks the adapter's item count. It throws an AssertionError reading "position 0 is outside the list of 0 items". A call with `-1` on a list with an adapter is caught the same way before RecyclerView is asked for a holder at all.

For the second situation I want the helper to do the work instead of failing. If the position is inside the adapter but has no holder, I scroll the list to it with `scrollToPosition`. Then I measure the list at its current width and height and lay it out in place. That runs the layout manager's pending scroll synchronously, so the holder can be looked up again straight away. I considered calling `Tabs.settle()` here instead. But I have not checked what it drains, and a direct measure and layout on the list is plain View API whose effect is easy to reason about. If the list has never been sized, the second lookup still gives null. The helper then fails with "position N is not laid out", which is an honest message rather than a hidden NullPointerException.

I use assertion errors rather than IllegalArgumentException on purpose. This is test code, and JUnit reports an AssertionError as a failure with its message, not as an error from test infrastructure. A list with no adapter gets its own message that still names the position. That way every failure path mentions "position N".

Existing callers must not notice any difference. The other screen tests ask for positions 0 and 2 on lists they have already opened, and the editor test asks for a chosen position. For any position that is laid out, the first lookup succeeds and the helper returns the same `itemView` as before. The extra checks only read the adapter's count. The comment on the helper has to change, because it now promises a scroll for off-screen cells and a clear failure for missing ones, instead of a NullPointerException.

Two new cases pin this down. One opens the home tab and asks for the last cell, at the adapter count minus one, and expects a non-null view. On a grid taller than the screen this exercises the scroll path. On a short grid it still confirms the upper bound is correct and not off by one. The other opens the drawings tab while it is empty and asks for cell 0. It expects an AssertionError whose message mentions "position 0". That message matches both the out-of-range branch and the no-adapter branch, so the test does not depend on whether the fragment installs its adapter before it has data.

In that second test I capture the error in a variable and assert on it after the try block. I do not call a fail method inside the try. A failure thrown there would itself be an AssertionError, and the catch would swallow it, so the test could pass even if the helper stopped throwing. No existing assertion is loosened. The new cases only add coverage around the helper the other test classes share.

@@ -51,6 +51,14 @@
     }
 
     @Test
+    public void homeGridLastCellIsReachable() throws Exception {
+        MainActivity activity = Tabs.open(0);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The last cell may lie below the screen; cell must scroll it into place, not return null.
+        assertNotNull(cell(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
     public void drawingsShowEmptyImageThenRowsNewestFirst() throws Exception {
         MainActivity activity = Tabs.open(2);
         // No DataModel row exists yet, so the empty image shows.
@@ -72,6 +80,20 @@
     }
 
     @Test
+    public void cellOfEmptyListFailsWithPosition() throws Exception {
+        MainActivity activity = Tabs.open(2);
+        AssertionError error = null;
+        try {
+            cell(activity.findViewById(R.id.list), 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // No DataModel row exists, so position 0 is outside the list and must be named.
+        assertNotNull("cell of an empty list must fail", error);
+        assertTrue(error.getMessage().contains("position 0"));
+    }
+
+    @Test
     public void youxiModelSavesThroughLitePal() {
         YouxiModel game = new YouxiModel();
         game.title = "title";
@@ -81,10 +103,26 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
-     * must settle first and use only visible cells, or get a NullPointerException.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so a cell
+     * inside the adapter but off screen is scrolled to and laid out before a second lookup. A
+     * position outside the adapter, or one that still has no holder, fails with its position.
      */
     static View cell(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("position " + position + " asked of a list with no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("position " + position + " is outside the list of "
+                    + adapter.getItemCount() + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
